The name picker's test covers only the happy path: a name is chosen, confirmed, and appears in the profile editor. Nothing covers a user who picks a name and then goes back without saving, so an editor that took the name anyway, or offered to save an unchanged profile, would go unnoticed. The existing test also never establishes that the editor started with a different name and a disabled save, so its closing checks could hold without the picker doing anything. Cover leaving without saving, and make the successful case prove that the picker caused the change.

The present test opens the editor for an account, taps the name row, builds the picker from the recorded request, picks "Frank" and finally hands the picker's result back with receiveResult. It ends by checking that the name field reads "Frank" and that the editor's save is enabled. That is one route through the picker, and it always ends in a confirmed choice. The route where the user looks at the list, taps something and changes their mind has no check.

That second route matters because the two activities are joined only by a result code and an intent. An editor that ignored the code and looked only at whether an intent came back would satisfy the present checks, and so would a picker that set its result as soon as a name was tapped instead of when save was pressed. Both mistakes would put a name the user never confirmed into the profile. A useful case therefore picks a name first, so that the picker has something it could wrongly return, and only then leaves.

There is a smaller weakness in the successful case. Its last two checks describe the editor's final state, but nothing records the state before the picker opens. If the account were already called "Frank", the name check would pass with no result delivered at all, and if save were enabled from the start, the last check would be equally empty. The comment beside it says save becomes enabled, which implies it is disabled beforehand. I want both starting conditions asserted right after the editor opens, before the name row is tapped.

With values: suppose the field first holds some name X. After a confirmed choice it must hold "Frank", with save enabled, and the present checks see that. If X were itself "Frank", the present checks would still pass on the name, while the new assertNotEquals stops the test at once. For the abandoned choice, the picker returns Activity.RESULT_CANCELED, which is 0, and the field must still hold X with save disabled. No present check looks at that outcome.

I read X from the editor at run time in the new case and do not write it as a literal. The name belongs to the account's test data, and the only thing this case cares about is that it is the same before and after. Reading the field now happens in several places with a cast, so a small nickName helper keeps those assertions readable. Opening the picker also has to happen twice, along with the wait for the asynchronous list, so it moves to openPicker, and the comments on the sex extra and on the wait go with it.

For leaving, I use onBackPressed instead of calling finish directly, since back is what a user presses and it runs whatever the picker does on that path. There is one trap: an activity that Robolectric builds alone can count as the root of its task, and recent platform versions may send a root task to the background on back instead of finishing the activity. In real use the picker sits above the editor, so setIsTaskRoot(false) describes the true situation and lets back finish it.

The new case checks three things about the picker: before back is pressed, that its save was enabled by the choice, and after it, that it is finishing and that its result code is the cancelled one. The 100 that save sets must not appear here. It then hands the result to the editor in the same manner as the successful case. With no result set, the intent is null, so the editor has to look at the code before it touches the data. It probably does, given that it distinguishes a saved choice by code, and this case would expose it if it did not.

I considered a further case that leaves before anything is picked. It would go through the same cancelled code and null intent, and it is the weaker of the two, because a picker that returned its current choice too early would have nothing to return. Picking first catches that mistake as well, so one abandoned case is enough and the shared setup stays small.

Two imports are needed, assertNotEquals and Activity, and the description at the top has to mention the second route so that it does not describe only the confirmed one. Nothing in the existing case is loosened: the wait for "Frank", the picker's disabled save before a choice and the final editor checks all remain. What remains to be confirmed by running it is that the picker has no special handling of back, such as a question before closing, which would keep it from finishing straight away.

@@ -3,15 +3,18 @@
  * the picker's launch intent, builds the picker from that same intent, picks a listed name and
  * confirms it. Because the two activities are built separately, the test passes the picker's
  * result code and intent back to the editor with receiveResult. Finally it checks that the editor
- * shows the chosen name and enables save.
+ * shows the chosen name and enables save. A second test picks a name but leaves with the back key,
+ * and checks that the editor keeps the name it had.
  */
 package cn.talsatec.ai.ui.activity.register.name;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import cn.talsatec.ai.R;
@@ -47,17 +50,17 @@
     @Test
     public void aNameChosenFromTheListsGoesBackToTheProfileEditor() {
         EditPersonInfoActivity editor = EditPersonInfoActivityTest.open("13800000001", R.string.mine_person_info);
+        // The editor starts with another name and nothing to save, so the checks at the end show
+        // what the picker's result did.
+        assertNotEquals("Frank", nickName(editor));
+        assertFalse(editor.findViewById(R.id.btn_save).isEnabled());
         TestSupport.tap(editor.findViewById(R.id.tv_choose_name));
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(RegisterNameActivity.class.getName(), request.intent.getComponent().getClassName());
         // The editor passes the profile's sex in the request, 1 for this account.
         assertEquals(1, request.intent.getIntExtra("sex", 0));
 
-        // Building the picker from the editor's own request keeps the sex extra it was given.
-        RegisterNameActivity picker = Robolectric.buildActivity(RegisterNameActivity.class, request.intent).setup().get();
-        // The names load asynchronously, so the test waits until "Frank" is somewhere in the
-        // window.
-        TestSupport.waitFor("the popular names", () -> EditPersonInfoActivityTest.find(picker.getWindow().getDecorView(), "Frank") != null);
+        RegisterNameActivity picker = openPicker(request);
         // Save waits until a name has been chosen.
         assertFalse(picker.findViewById(R.id.btn_save).isEnabled());
         EditPersonInfoActivityTest.tapText(picker.findViewById(R.id.recycler_nick_name), "Frank");
@@ -71,8 +74,42 @@
         // The picker's result is handed back to the editor by hand, together with the original
         // request intent.
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Frank", ((TextView) editor.findViewById(R.id.et_nick_name)).getText().toString());
+        assertEquals("Frank", nickName(editor));
         // A new name counts as a change, so the editor's save becomes enabled.
         assertTrue(editor.findViewById(R.id.btn_save).isEnabled());
     }
+
+    @Test
+    public void aNamePickedButNotSavedLeavesTheProfileEditorAsItWas() {
+        EditPersonInfoActivity editor = EditPersonInfoActivityTest.open("13800000001", R.string.mine_person_info);
+        String nameBefore = nickName(editor);
+        TestSupport.tap(editor.findViewById(R.id.tv_choose_name));
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        RegisterNameActivity picker = openPicker(request);
+        EditPersonInfoActivityTest.tapText(picker.findViewById(R.id.recycler_nick_name), "Frank");
+        assertTrue(picker.findViewById(R.id.btn_save).isEnabled());
+        // In the app the picker lies above the editor, so back finishes it.
+        shadowOf(picker).setIsTaskRoot(false);
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        // Only save sets 100; leaving keeps the platform's cancelled code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(nameBefore, nickName(editor));
+        assertFalse(editor.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    private static RegisterNameActivity openPicker(ShadowActivity.IntentForResult request) {
+        // Building the picker from the editor's own request keeps the sex extra it was given.
+        RegisterNameActivity picker = Robolectric.buildActivity(RegisterNameActivity.class, request.intent).setup().get();
+        // The names load asynchronously, so the test waits until "Frank" is somewhere in the
+        // window.
+        TestSupport.waitFor("the popular names", () -> EditPersonInfoActivityTest.find(picker.getWindow().getDecorView(), "Frank") != null);
+        return picker;
+    }
+
+    private static String nickName(EditPersonInfoActivity editor) {
+        return ((TextView) editor.findViewById(R.id.et_nick_name)).getText().toString();
+    }
 }
